Some of these tests change state shared beyond the test itself: the banner provider setting, the personalised-ads consent, the ad networks' fill flags, and a server answer that is being held back. They undo it only when everything before the undo succeeds. If a step fails first, the changed state stays in place, and later tests can fail for reasons unrelated to what they check. Make each of these undone however the test ends, so that one failure stays one failure. Passing tests must behave exactly as they do today, with every check kept.

The weakness is the same in four places: something is changed, a step that can fail follows, and the undo is an ordinary statement after that step. In Java an AssertionError or any other exception leaves the method at the point where it is thrown, so the undo never runs. The tests are written for the case where everything passes, but the undo matters most when something goes wrong. That is when the next test starts from a state nobody intended, and the person reading the results has to work out which failure came first.

The clearest case is the banner test. It sets AdsSettings.bannerProvider to "NONE", calls PrepareBanner, waits with until for an event starting with "No banner provider was chosen", and then assigns "ADMOB-B". The comment there already says the field is a static that outlives the test. Suppose the message is reworded to "Banner provider missing". The condition never becomes true, until presumably gives up with an error, and today bannerProvider is still "NONE" when the method exits. Any later test that prepares a banner in the same process may then find no provider, unless loading its settings happens to overwrite the field. With the call and the wait inside a try and the assignment in its finally, the same reworded message still fails this test, but bannerProvider is "ADMOB-B" afterwards.

The consent check has the same shape. Consent is switched to false, the extra npa is compared with "1", and only then is consent switched to true. If the request carried no npa, assertEquals would throw with null against "1" and consent would stay false. The vendor method is called statically on GSAds, so the value probably lives longer than the test, though I would have to check where it is kept. Putting the switch to true in a finally covers that case. It is also the setup for the assertNull that follows, so that assertion stays after the block and still sees consent given.

The late-settings banner test holds something different: a server thread. The config endpoint waits on the asked latch for up to 10 seconds, and the latch is counted down after PrepareBanner. If getGiServices throws, or ads() returns null and the call on it fails, nobody counts down, and the handler can sit there for the rest of its 10 seconds while the test is being torn down. With countDown in a finally the handler is released at once on either path. On success the order is unchanged: the banner is asked for first and the answer is released second, which is the point of the test.

Finally, tearDown closes the server and then calls setFills(true). If close throws, or if setUp failed before server was assigned and the field is null, the fills are not turned back on. I could swap the two statements, but then the networks would have fill again while the server is still open, and I prefer not to alter that order. A try around the close with setFills(true) in the finally keeps it. FacebookMediatorTest and GameServicesJobsTest call tearDown on an instance of this class themselves, so they get the same guarantee with no change on their side.

I considered moving the provider and consent resets into tearDown as well. That would make every test, and those two outside callers, write settings that only one test each ever touches, and it would separate the undo from the change it belongs to. A local finally keeps the pair together and leaves the other tests alone. It also keeps the literal "ADMOB-B", the value the test puts back today.

None of the finally blocks returns or asserts anything, so the original error is what gets reported. The one exception would be an undo that itself throws, which is unlikely for a field assignment or a latch count.

No new test is needed, since these are the tests. What has to hold is that all existing assertions remain with the same expected values and that a passing run performs the same calls in the same order. A quick manual check is to break the expected message text temporarily and confirm that only the banner test fails.

@@ -114,8 +114,12 @@
 
     @After
     public void tearDown() {
-        server.close();
-        setFills(true);
+        try {
+            server.close();
+        } finally {
+            // the fills are turned back on even when the server was never made or fails to close
+            setFills(true);
+        }
     }
 
     /**
@@ -444,13 +448,17 @@
         until(() -> container.getChildCount() == 0 && ads.activeBanner == null);
         // PrepareBanner with no provider that the settings choose tells why
         AdsSettings.bannerProvider = "NONE";
-        ads.PrepareBanner("menu", new BannerEventListener() {
-            @Override public void onEvent(String event) { events.add(event); }
-            @Override public void onLoaded() {}
-        });
-        until(() -> events.get(events.size() - 1).startsWith("No banner provider was chosen"));
-        // bannerProvider is a static that outlives the test, so its value is put back.
-        AdsSettings.bannerProvider = "ADMOB-B";
+        try {
+            ads.PrepareBanner("menu", new BannerEventListener() {
+                @Override public void onEvent(String event) { events.add(event); }
+                @Override public void onLoaded() {}
+            });
+            until(() -> events.get(events.size() - 1).startsWith("No banner provider was chosen"));
+        } finally {
+            // bannerProvider is a static that outlives the test, so its value is put back, also
+            // when the wait above fails.
+            AdsSettings.bannerProvider = "ADMOB-B";
+        }
     }
 
     @Test
@@ -465,12 +473,16 @@
             try { asked.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
             return new StandinServer.Response(200, StandinServer.encode("{\"v\":1,\"admob_only\":2,\"i\":[" + ADMOB + "]}"));
         });
-        AndroidVideoAdvertisementManager.getGiServices(false);
-        ads().PrepareBanner("menu", new BannerEventListener() {
-            @Override public void onEvent(String event) {}
-            @Override public void onLoaded() {}
-        });
-        asked.countDown();
+        try {
+            AndroidVideoAdvertisementManager.getGiServices(false);
+            ads().PrepareBanner("menu", new BannerEventListener() {
+                @Override public void onEvent(String event) {}
+                @Override public void onLoaded() {}
+            });
+        } finally {
+            // a failure above must not leave the server's thread waiting on the latch
+            asked.countDown();
+        }
         until(() -> logged("--- BannerLoaded: menu / ADMOB-B") != null);
     }
 
@@ -501,9 +513,13 @@
         AdmobMediator admob = (AdmobMediator) ads.GetIntegrations().get(0);
         // Without consent, AdMob's request carries the extra npa set to "1"; with consent, npa is
         // absent.
-        GSAds.OnConsentPersonalizedAdsChangedVendor("PERSONALIZED_ADS_ADMOB", false);
-        assertEquals("1", admob.buildAdRequest().extras.getString("npa"));
-        GSAds.OnConsentPersonalizedAdsChangedVendor("PERSONALIZED_ADS_ADMOB", true);
+        try {
+            GSAds.OnConsentPersonalizedAdsChangedVendor("PERSONALIZED_ADS_ADMOB", false);
+            assertEquals("1", admob.buildAdRequest().extras.getString("npa"));
+        } finally {
+            // consent is given again even when the check fails, so no later test runs without it
+            GSAds.OnConsentPersonalizedAdsChangedVendor("PERSONALIZED_ADS_ADMOB", true);
+        }
         assertNull(admob.buildAdRequest().extras.getString("npa"));
     }
 
